The tracking-mode test checks the server's sent-orders log with a raw text search. That search depends on the exact spacing of the server's JSON and passes for any entry carrying that value. The parameter send is not checked in the log at all. Both should be checked against the latest logged order.

The parameter test checks the server in two ways. It reads the stored value with `value()`, and for tracking mode it also runs `sent().contains("\"OrderValue\": \"1,0,45\"")` on the raw log body. That second check is weak in two directions.

It can fail wrongly. It only matches when the server writes a colon followed by one space. A compact body such as {"OrderCode":"1072","OrderValue":"1,0,45"} records exactly the right send but fails the search. It can also pass wrongly. The search never looks at OrderCode, and it scans the whole log. An earlier entry that happened to carry 1,0,45 under a different code would satisfy it even if the 1072 send never reached the log. The upload-interval change to 60 is confirmed only through `value("1050")` and the recent-operations entry, so the sent log is never checked for it.

The command test already handles the log properly. It parses `sent()` as a JSONArray, takes the last object and checks OrderCode and OrderValue. I want the parameter test to do the same. I am adding a small `lastSent()` helper that parses the log and returns its final entry. The tracking check then becomes two equality checks: OrderCode "1072" and OrderValue "1,0,45". The upload-interval step gets the same pair with "1050" and "60". I am not keeping the text search alongside, because the parsed checks are strictly tighter. They tie the value to the code and to the most recent send, and they do not depend on whitespace. I am leaving the command test's inline parse alone, since it is already correct.

The "last entry" assumption holds because each check runs after a Wait on the recent-operations entry, which appears only once the platform has answered. `value()` only reads the order list, so it does not add to the log. If the log were empty, `getJSONObject(-1)` throws a JSONException, which still fails the test loudly rather than passing. With a compact log ending in the 1072 send, the old search fails and the new checks pass. With a log whose last entry is the 1050 send but whose older entry holds 1,0,45, the old search passes and the new checks fail on OrderCode.

@@ -161,6 +161,12 @@
 
 	private static String sent() throws Exception {
 		return get("admin/sent");
+	}
+
+	/** The last order in the stand-in's log of sent orders. */
+	private static JSONObject lastSent() throws Exception {
+		JSONArray log = new JSONArray(sent());
+		return log.getJSONObject(log.length() - 1);
 	}
 
 	private static String toast() {
@@ -295,6 +301,10 @@
 		Wait.until("parameter saved", () -> recent(102, "1050") != null);
 		assertEquals("60", value("1050"));
 		assertEquals("60", recent(102, "1050").getOrder().OrderValue);
+		// The latest entry in the server's log of sent orders is this parameter with its new value.
+		JSONObject interval = lastSent();
+		assertEquals("1050", interval.getString("OrderCode"));
+		assertEquals("60", interval.getString("OrderValue"));
 
 		row("追踪模式").performClick();
 		AlertDialog tracking = ShadowAlertDialog.getLatestAlertDialog();
@@ -309,7 +319,10 @@
 		Wait.until("tracking mode saved", () -> recent(102, "1072") != null);
 		// Tracking mode with 45 in et_continue is stored on the server as 1,0,45.
 		assertEquals("1,0,45", value("1072"));
-		assertTrue(sent().contains("\"OrderValue\": \"1,0,45\""));
+		// The latest logged send is the tracking mode itself, whatever the log's JSON spacing.
+		JSONObject mode = lastSent();
+		assertEquals("1072", mode.getString("OrderCode"));
+		assertEquals("1,0,45", mode.getString("OrderValue"));
 		assertEquals("1,0,45", recent(102, "1072").getOrder().OrderValue);
 	}
 }
